Every time the policy branch of the navigator tree is populated, the policy icon is looked up again from the image bundle. It is then stored once per policy in one collection and copied into a second before any tree item is made, although every policy shows the same picture. Refreshing a branch with many policies therefore repeats work that cannot change the result. Populating should do no icon bookkeeping per policy, and a data source that already has its icon should not look it up again. The items, their order and their icons must stay as they are.

The populate path does more icon work than it needs. `_loadIcons` empties `m_icons`, fetches the image loader from the client runtime, builds an `ImageBundle`, sets its package, asks for image "1010", and then adds that single `img` to the vector once for each entry in `m_items`. After that `populateData` allocates an `Image[]` of the same length, copies the vector into it, and reads `icons[i]` while it creates the items.

The cause is a data structure that allows for a different icon per policy when the code has only one. Nothing in the loop depends on `i`: every slot receives the same reference. The vector and the array are two parallel copies of one value, and their lengths must be kept in step with `m_items`, as the comments on the field and beside `copyInto` warn. With one `Image` field both the copying and that length rule go away.

Take three policies. Today the first populate makes one `getImage` call, three `addElement` calls, a three-slot array and a `copyInto`, and yields three items that all carry the same image. A second populate does all of it again. With a single `m_icon`, the first populate makes one `getImage` call and hands that reference to three items; the second finds the field set and goes straight to creating items. With 1000 policies, the first populate today also makes the default-sized vector grow from 10 slots to 1280 in seven steps, and then allocates another 1000 slots for the array. None of that remains.

I considered presizing the vector or filling the array directly with `Arrays.fill`. Either would trim the copying, but both keep storage proportional to the number of policies for a value that never varies, and both leave the bundle being rebuilt on each refresh. A static field shared by all data sources would save a little more, but the loader comes from the client runtime of this particular tree, so one tree's image could end up in another. An instance field keeps that association, and the present vector already holds the image between populates, so nothing is retained for longer than before.

The guard needs some care. The icon is loaded only when `m_items` is not null, and I keep that condition beside the new check for an unset `m_icon`, so a null list still triggers no lookup. An empty list still loads the icon the first time, as it does now, and produces no items. If the bundle returns null, the items get a null icon as they do today, and because the field stays null the next populate tries again.

The failure case also has to hold. When `getPolicyList` throws, the assignment to `m_items` does not happen and the icon step is skipped, so a list from an earlier successful populate is still there. Today its matching vector is still there too; with the new field the earlier icon is. The items built from the old list therefore look the same. The comment in that block speaks of icons being reloaded, so it has to be reworded to stay true.

For the rest of the program little moves. `PolicyDataSource` creates this class through its constructor with a tree, and that signature is untouched. The field and the loading method are both private, so renaming them to the singular affects only this class. What I would still check is that the image for "1010" does not vary during the life of one data source; the key and package are fixed strings, so it probably does not.

A test should populate with several policies and confirm the names, their order and that each item carries the bundle's image. It should then populate again with a longer list and with a shorter one, checking that every item still has the icon and that the bundle is not asked a second time. A last case should let the second policy lookup fail after a good first one, and expect the earlier policies with their icons.

@@ -1,7 +1,6 @@
 package oracle.sysman.vt.ac.lb;
 
 import java.awt.Image;
-import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -27,10 +26,10 @@
     //members
     private String[] m_items = null;
     /**
-     * One entry per policy in m_items, filled by _loadIcons; populateData copies it by index, so
-     * both must stay the same length.
+     * The one icon that every policy shows. Set by _loadIcon on the first populate that gets a
+     * policy list, and reused by later ones.
      */
-    private Vector m_icons = new Vector();
+    private Image m_icon = null;
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
 	private LbacPolicyObjectFactory m_factory;
     
@@ -53,26 +52,19 @@
     }
 
     /**
-     * Load the icons.
+     * Load the icon shared by all policies, unless an earlier populate has already done so.
      */
-    private void _loadIcons()
+    private void _loadIcon()
     {
-        // Cleared first so a repopulate does not append a second set of icons behind the first.
-        m_icons.removeAllElements();
-
-        if (m_items != null)
+        // The image does not depend on the policies, so a repopulate has no need to fetch it again.
+        if (m_icon == null && m_items != null)
         {
             ImageLoader loader = (ImageLoader)((DataDrivenTree)getTree()).getClientRuntime().getResource(
                     "EMSDK_IMG_LDR_RSC");
             ImageBundle bundle = new ImageBundle(loader, "Lbac");
             bundle.setPackage("oracle.sysman.vt.ac.resources");
 
-            Image img = bundle.getImage("1010");
-
-            for (int i = 0; i < m_items.length; i++)
-            {
-                m_icons.addElement(img);
-            }
+            m_icon = bundle.getImage("1010");
         }
     }
 
@@ -85,10 +77,9 @@
 		m_factory.setConnection(getNode().getType());
         try
         {
-			// If getPolicyList throws, m_items keeps its previous value and the icons are not
-			// reloaded.
+			// If getPolicyList throws, m_items and m_icon both keep their previous values.
 			m_items = m_factory.getPolicyList();
-            _loadIcons();
+            _loadIcon();
         }
         catch (LbacException e)
         {
@@ -129,15 +120,10 @@
         // Create flattened data from the array.
         if (m_items != null)
         {
-            // Needs to be stored in a tree item data array.
-            Image[] icons  = new Image[m_items.length];
-            // Relies on m_icons holding exactly m_items.length images; fewer would leave null
-            // icons, more would make copyInto throw.
-            m_icons.copyInto(icons);
-
+            // Every policy has the same icon, so all items refer to the one image.
             for (int i=0; i < m_items.length; i++)
                 addData(new TreeItemData( getNode().getType(), 
-                        m_items[i], m_items[i], icons[i]));
+                        m_items[i], m_items[i], m_icon));
         }
     }
 }
